The AutoDrop screen only lists the whole item registry narrowed by the search text. Once a player has marked a handful of items, there is no way to review just those. They have to remember names and search for each one. The only bulk action, Clear, wipes everything. There should be a way to switch the grid between all items and only the items currently set to auto-drop, still combined with the search text. Deselecting an item in that view should remove it from the grid right away, without leaving an empty page. The screen should still open on the full list.

Today `updateSearch` walks `class_7923.field_41178` and keeps every item whose path or display name contains the lowered, trimmed query. That list is the only source the grid, the tooltip pass and the click handler read from. Whether an item is selected only shows up as the red `0x44FF0000` tint drawn in the render loop. So reviewing the current auto-drop set means scrolling through the full registry, or typing the right fragment for each item. With an empty query every registry item is listed, and the selected ones can be scattered anywhere across dozens of pages of 54 slots.

I want a view switch that restricts the list to items for which `config.contains(item)` is true. The cheapest correct place for this is inside `updateSearch` itself, as a first check in the registry loop. Then both filters always combine: the search text still narrows the selected-only list. `onSearchChanged` keeps working unchanged because it just resets `scrollOffset` and calls `updateSearch`. Putting the check before the registry id and the `class_1799` stack are built also means the selected-only view no longer constructs a stack for every registry item. The comment about the per-item stack has to say that it now happens per candidate.

The mode lives in a plain boolean field that starts false. The screen is created fresh on each opening, by the key handler with a null parent or through the mod menu factory, so it always opens on the full list as before. I deliberately do not store this in the config. It is a viewing preference, and the config plus `SyncConfigPayload` is what the server receives. Adding a field there would change the saved format and the protocol for no benefit. For the same reason the switch button's handler does not call `syncConfig`.

For the control I use a button rather than a hotkey. The ON/OFF and Clear buttons already show that buttons are this screen's idiom, and a hotkey would collide with the search box, which swallows typed characters first. The header row is full: the search box spans `guiLeft + 10` to `+130`, ON/OFF spans `+140` to `+185`, and Clear spans `+190` to `+238`. The grid's last column starts at `guiLeft + 10 + 8 * 18 = guiLeft + 154` and its slot ends at `+170`. A 58-wide button at `guiLeft + 180, guiTop + 45` sits level with the grid's top row and ends at `+238`, flush with Clear, inside the 248-wide frame. The click handler only tests the search box and the slots inside the grid before falling through to `super.method_25402`, so the button receives its clicks normally. Its label reads "All" or "Selected" depending on the current mode, built in one small helper so the initial text and the updated text cannot drift apart. Switching resets `scrollOffset` to 0, just as a search change does.

The harder part is what happens when the selection changes while the selected-only view is active. If a click deselects an item, the list would otherwise keep showing it, now without the tint, in a view that claims to show only selected items. So after `syncConfig` in the slot click, and after Clear, I re-run the filter when the mode is on. In the All view the list does not depend on the selection, so no refresh is needed there and behaviour stays exactly as now.

Re-filtering can shrink the list under the current offset. Take ten selected items with `scrollOffset` at 9, so the second row shows only entry 9. Deselecting it leaves nine entries. Without a fix, index 9 is past the end, and the render, tooltip and click loops all see nothing, so the grid is blank. Resetting to 0 on every click would throw the player back to the top after each deselection in a long list, which is annoying. Instead a helper re-filters and then steps the offset back by 9 while it is positive and not below the list size. In the example, 9 is not less than 9, so it drops to 0 and the first row appears. With 40 selected items at offset 18, removing one leaves 39, and 18 stays put. Because the offset only ever moves in steps of 9, the invariant documented on the field still holds: the top row starts on a row boundary. An empty list after Clear ends at offset 0.

Taking the comparison from the present lines: a search for "ore" in the All view lists every item whose path or name contains "ore", selected or not. In the Selected view with, say, `minecraft:cobblestone` and `minecraft:iron_ore` selected, the same query lists only the iron ore entry. An empty query lists exactly the two selected items.

Nothing outside this class changes. `AutoDropScreen(class_437)` keeps its signature, so the `AutoDropScreen::new` factory and the `new AutoDropScreen(null)` call from the tick handler still compile. The existing test that only asserts the screen type is unaffected. The class header comment and the `filteredItems` comment need updating, because the list is now also rebuilt on mode switches and, in the selected-only view, after toggles and Clear.

A test should pin down several things. With the mode on, the list equals the intersection of the query match and `config.contains`. Deselecting the last item of a trailing row pulls `scrollOffset` back by exactly one row of 9 and never below 0. Clear in the selected view yields an empty list at offset 0. Switching the mode neither saves nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose which items are auto-dropped: a 9 by 6 grid shows registry items filtered
- * by a search box, and a click toggles that item's full id string in the config. Every change,
+ * by a search box, optionally narrowed to the items already selected, and a click toggles that
+ * item's full id string in the config. Every change,
  * whether a toggle, the ON/OFF button or Clear, goes through syncConfig, which saves the config
  * locally and sends the whole flag and set to the server. The grid, the tooltip pass and the click
  * handler each recompute the same geometry and the same index formula, so any layout change must
@@ -44,9 +45,16 @@
     private final int ySize = 166;
 
     /**
-     * Rebuilt on each search change; slot (row, col) shows entry scrollOffset + row*9 + col.
+     * Rebuilt on each search change, on each switch of the view filter and, while only selected
+     * items are shown, after each toggle or Clear; slot (row, col) shows entry
+     * scrollOffset + row*9 + col.
      */
     private final List<class_1792> filteredItems = new ArrayList<>();
+    /**
+     * When true, the grid lists only items whose id is currently in the auto-drop set. Starts
+     * false on every opening, so the screen opens on the full registry.
+     */
+    private boolean showSelectedOnly = false;
     /**
      * Starts at 0 and only moves in steps of 9, so the top grid row always begins at a row
      * boundary of the list.
@@ -89,8 +97,20 @@
             // change.
             config.droppedItemIds.clear();
             syncConfig();
+            // In the selected-only view the cleared items must leave the grid at once.
+            if (showSelectedOnly) refreshFilteredItems();
         }).method_46434(guiLeft + 190, guiTop + 16, 48, 20).method_46431();
         this.method_37063(clearButton);
+
+        // Sits right of the grid, whose last slot ends at guiLeft + 170, level with its top row.
+        // Switching the view only changes what is listed, so nothing is saved or sent.
+        class_4185 filterButton = class_4185.method_46430(filterLabel(), button -> {
+            showSelectedOnly = !showSelectedOnly;
+            button.method_25355(filterLabel());
+            this.scrollOffset = 0;
+            updateSearch();
+        }).method_46434(guiLeft + 180, guiTop + 45, 58, 20).method_46431();
+        this.method_37063(filterButton);
 
         // The first fill uses empty text, and an empty query is contained in every string, so
         // every item is listed.
@@ -110,14 +130,31 @@
         // the same list.
         String query = searchBox.method_1882().toLowerCase().trim();
         for (class_1792 item : class_7923.field_41178) {
+            // In the selected-only view, unselected items are skipped before any name is built.
+            if (showSelectedOnly && !config.contains(item)) continue;
             String registryId = class_7923.field_41178.method_10221(item).method_12832().toLowerCase();
-            // Each text change walks the whole item registry and builds a stack per item to read
-            // its display name.
+            // Each text change walks the whole item registry and builds a stack per remaining
+            // candidate to read its display name.
             String localizedName = new class_1799(item).method_7964().getString().toLowerCase();
 
             if (registryId.contains(query) || localizedName.contains(query)) {
                 filteredItems.add(item);
             }
+        }
+    }
+
+    private class_2561 filterLabel() {
+        return showSelectedOnly ? class_2561.method_43470("Selected") : class_2561.method_43470("All");
+    }
+
+    /**
+     * Re-filters without jumping to the top: the offset moves back one row at a time, so it stays
+     * a multiple of 9, until it points into the shorter list again or reaches 0.
+     */
+    private void refreshFilteredItems() {
+        updateSearch();
+        while (scrollOffset > 0 && scrollOffset >= filteredItems.size()) {
+            scrollOffset -= 9;
         }
     }
 
@@ -259,6 +296,8 @@
                         config.droppedItemIds.add(itemId);
                     }
                     syncConfig();
+                    // A deselected item no longer belongs in the selected-only view.
+                    if (showSelectedOnly) refreshFilteredItems();
                     return true;
                 }
             }
